The notification switches on the contact details screen are built by sixteen near-identical blocks. Each block reassigns a shared mutable variable and repeats the same field type. A new switch, or a change to how all switches are set up, means copying or editing many lines, and a forgotten line gives a wrong cell without any compile error. Please restructure the building of these switches so that the common setup is written once and each switch shows only what is particular to it. The screen must show exactly the same switches as today: same ids, titles, checked states, visibility and order.

The option list is made of switch cells, and every one of them is assembled by hand in the same way. The code creates a CellItemOrderEntity with an id, looks up a title through ResourceHelper.getAppString, sets fieldType to 3, copies a flag from contactInfo into isChecked, and calls add. Only the id, the title resource and the flag vary. Everything else is boilerplate, repeated once per cell.

Counting the five groups gives four booking cells, two confirmation cells, two refund cells, two hotel refund cells and six visa-related notice cells. That is sixteen copies of the same sequence, so the assignment of 3 to fieldType also stands sixteen times. The existing comment in the booking group says that every option cell gets fieldType 3, but nothing enforces this. It holds only because each block remembers to do it.

The shared variable makes the repetition riskier. Each group declares `var item` and reassigns it for every following cell. If someone pastes a block and drops the line that creates the new entity, the code still compiles, but it changes the entity that is already in the list and then adds it a second time. If someone drops the fieldType line, the code also compiles and the cell keeps whatever field type the entity starts with. Neither mistake stands out among so many similar lines.

The repetition also hides the facts that matter to a reader. The refund group and the hotel refund group read the same two flags, isSendRefundSms and isSendRefundEmail, and use the same ids, -3 and -6. Only their titles differ. Today that takes a comparison of two eleven-line bodies. With one line per cell, the similarity and the difference are both obvious.

I therefore want one private function, switchCell, that takes the id, the title resource and the checked state and returns a finished entity. It holds the only assignment of fieldType, and it creates a new entity on every call, so no variable is reused between cells. Each group then becomes a short list of add calls whose arguments are exactly the varying parts.

The one delicate point is isDisplay. The booking SMS and booking mail cells set it from isDisplaySwitches, while the ticketing cells, and all cells in the other groups, never touch it. Since the list is finally filtered on isDisplay, the untouched cells depend on the value that the entity itself starts with. That value is probably true, because otherwise those cells would never appear, but I do not want this code to start relying on that guess.

For that reason switchCell does not accept a display argument with a default of true. Such a default would write a value where nothing is written today. A nullable argument meaning "leave it alone" would work, but it adds a parameter that only two of the sixteen cells would use. I prefer to let the two booking cells set isDisplay on the returned entity, in named values bookingSms and bookingMail. The comment about the ticketing cells stays true and stays next to them.

I also considered skipping the add call for the two booking cells when isDisplaySwitches is false. The filtered result would be the same in that case. In the opposite case, though, the cells would no longer be set to display explicitly and would depend on the starting value of the entity. Keeping the explicit assignment avoids any such difference.

Another option is to describe each group as data, for example a list of triples that a loop turns into cells. That would remove a few more characters, but the confirmation group chooses its titles by business type and the booking group has its display rule, so the data would need special cases. The local functions already give each group a name, and the when that selects among them needs no change. Only the bodies have to shrink.

In the confirmation group the titles depend on isGroup. I compute smsTitle and mailTitle first and pass them on, so the choice between the receive-message titles and the confirmation titles stays visible, and the two add calls look like those of the other groups. The flags isSendConfirmSms and isSendConfirmEmail are used in both cases, just as they are now.

Take businessType 12 with a contact whose isSendRefundSms is true and isSendRefundEmail is false. The present refund lines add a cell with id -3, the title from WhetherToSendARefundSuccessfulSMS, fieldType 3 and isChecked true, and then a cell with id -6, the title from WhetherToSendARefundSuccessfulMail, fieldType 3 and isChecked false. The new lines call switchCell with -3 and true, then with -6 and false, and add the same two cells in the same order.

Take now the booking group with isDisplaySwitches false. The present lines add the ids -1, -2, -4 and -5, where -1 and -4 have isDisplay false, so the final filter drops those two. The new lines add the same four ids in the same order, and bookingSms and bookingMail again carry false. What happens to -2 and -5 still depends on the starting value of the entity, exactly as before. With isDisplaySwitches true, -1 and -4 are explicitly true in both versions.

The notice group deserves some care because the ids -2 and -5 each occur twice, once for the visa submission and once for the visa issuance. They are distinct cells with different titles and flags, so both pairs have to stay, in their present positions. Its order remains -1, -4, -2, -5, -2, -5. The new function attaches no meaning to an id and does not try to make ids unique, so the duplicates pass through unaffected.

No declaration that other code could use changes, since switchCell is private to the activity. A test in the program already opens DordeRiaPActy and composes it, and that keeps working as it is. A test for this work should pin down, for one business type per group, the ordered ids, titles, field types and checked states in noticeItems. It should give the paired flags different values, so that an SMS flag swapped with an email flag is caught, and it should cover the booking group with isDisplaySwitches both true and false.

@@ -108,7 +108,7 @@
         }
 
     /**
-     * Each local function appends one group of switch cells. The when below picks at most one
+     * Each local function appends one group of switchCell results. The when below picks at most one
      * group, and the final filter drops any cell whose isDisplay is false. For example,
      * businessType 12 yields the two refund cells, and 21 yields the two hotel refund cells.
      */
@@ -118,126 +118,52 @@
             // This is true only when the common settings exist, have isDisplayBookMessage set, and
             // businessType equals BusinessOptions.Flight; null settings give false.
             val isDisplaySwitches = setting?.isDisplayBookMessage == true && businessType == BusinessOptions.Flight
-            var item = CellItemOrderEntity(-1)
-            item.title = ResourceHelper.getAppString(R.string.BookingSMS)
-            // Every option cell in this method gets fieldType 3 and takes its checked state from a
-            // flag on contactInfo.
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendBookSms
-            item.isDisplay = isDisplaySwitches
-            add(item)
+            val bookingSms = switchCell(-1, R.string.BookingSMS, contactInfo.isSendBookSms)
+            bookingSms.isDisplay = isDisplaySwitches
+            add(bookingSms)
 
             // The ticketing cells (-2, -5) never set isDisplay, so whether they pass the final
             // filter depends on the entity's own value.
-            item = CellItemOrderEntity(-2)
-            item.title = ResourceHelper.getAppString(R.string.TicketingSMS)
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendIssuedSms
-            add(item)
-
-            item = CellItemOrderEntity(-4)
-            item.title = ResourceHelper.getAppString(R.string.BookingMail)
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendBookEmail
-            item.isDisplay = isDisplaySwitches
-            add(item)
-
-            item = CellItemOrderEntity(-5)
-            item.title = ResourceHelper.getAppString(R.string.TicketingMail)
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendIssuedEmail
-            add(item)
+            add(switchCell(-2, R.string.TicketingSMS, contactInfo.isSendIssuedSms))
+
+            val bookingMail = switchCell(-4, R.string.BookingMail, contactInfo.isSendBookEmail)
+            bookingMail.isDisplay = isDisplaySwitches
+            add(bookingMail)
+
+            add(switchCell(-5, R.string.TicketingMail, contactInfo.isSendIssuedEmail))
         }
 
         fun addSmsConfirmItems() {
             // When the type equals BusinessOptions.Car, the receive-message titles replace the
             // confirmation titles; the checked flags stay the same.
             val isGroup = businessType == BusinessOptions.Car
-            var item = CellItemOrderEntity(-3)
-            item.title = ResourceHelper.getAppString(
-                if (isGroup) R.string.IsSendReceiveSms else R.string.ConfirmSMS,
-            )
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendConfirmSms
-            add(item)
-
-            item = CellItemOrderEntity(-6)
-            item.title = ResourceHelper.getAppString(
-                if (isGroup) R.string.IsSendReceiveEmail else R.string.ConfirmMail,
-            )
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendConfirmEmail
-            add(item)
+            val smsTitle = if (isGroup) R.string.IsSendReceiveSms else R.string.ConfirmSMS
+            val mailTitle = if (isGroup) R.string.IsSendReceiveEmail else R.string.ConfirmMail
+            add(switchCell(-3, smsTitle, contactInfo.isSendConfirmSms))
+            add(switchCell(-6, mailTitle, contactInfo.isSendConfirmEmail))
         }
 
         fun addRefundItems() {
-            var item = CellItemOrderEntity(-3)
-            item.title = ResourceHelper.getAppString(R.string.WhetherToSendARefundSuccessfulSMS)
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendRefundSms
-            add(item)
-
-            item = CellItemOrderEntity(-6)
-            item.title = ResourceHelper.getAppString(R.string.WhetherToSendARefundSuccessfulMail)
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendRefundEmail
-            add(item)
+            add(switchCell(-3, R.string.WhetherToSendARefundSuccessfulSMS, contactInfo.isSendRefundSms))
+            add(switchCell(-6, R.string.WhetherToSendARefundSuccessfulMail, contactInfo.isSendRefundEmail))
         }
 
         fun addHotelRefundItems() {
             // Uses the same isSendRefundSms and isSendRefundEmail flags as addRefundItems; only
             // the titles differ.
-            var item = CellItemOrderEntity(-3)
-            item.title = ResourceHelper.getAppString(R.string.HotelIsSendRefundSms)
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendRefundSms
-            add(item)
-
-            item = CellItemOrderEntity(-6)
-            item.title = ResourceHelper.getAppString(R.string.HotelIsSendRefundEmail)
-            item.fieldType = 3
-            item.isChecked = contactInfo.isSendRefundEmail
-            add(item)
+            add(switchCell(-3, R.string.HotelIsSendRefundSms, contactInfo.isSendRefundSms))
+            add(switchCell(-6, R.string.HotelIsSendRefundEmail, contactInfo.isSendRefundEmail))
         }
 
         fun addNoticeItems() {
             // Adds six cells as SMS and email pairs: booking, then visa submission, then visa
             // issuance. Ids -2 and -5 each appear twice.
-            var item = CellItemOrderEntity(-1)
-            item.title = ResourceHelper.getAppString(R.string.BookingSMS)
-            item.fieldType = 3
-            item.isChecked = contactInfo.smsNoticeSwitch
-            add(item)
-
-            item = CellItemOrderEntity(-4)
-            item.title = ResourceHelper.getAppString(R.string.BookingMail)
-            item.fieldType = 3
-            item.isChecked = contactInfo.emailNoticeSwitch
-            add(item)
-
-            item = CellItemOrderEntity(-2)
-            item.title = ResourceHelper.getAppString(R.string.VisaSubmissionShortMessage)
-            item.fieldType = 3
-            item.isChecked = contactInfo.smsSendSwitch
-            add(item)
-
-            item = CellItemOrderEntity(-5)
-            item.title = ResourceHelper.getAppString(R.string.VisaSubmissionEmail)
-            item.fieldType = 3
-            item.isChecked = contactInfo.emailSendSwitch
-            add(item)
-
-            item = CellItemOrderEntity(-2)
-            item.title = ResourceHelper.getAppString(R.string.VisaIssuanceShortMessage)
-            item.fieldType = 3
-            item.isChecked = contactInfo.smsOutSwitch
-            add(item)
-
-            item = CellItemOrderEntity(-5)
-            item.title = ResourceHelper.getAppString(R.string.VisaIssuanceEmail)
-            item.fieldType = 3
-            item.isChecked = contactInfo.emailOutSwitch
-            add(item)
+            add(switchCell(-1, R.string.BookingSMS, contactInfo.smsNoticeSwitch))
+            add(switchCell(-4, R.string.BookingMail, contactInfo.emailNoticeSwitch))
+            add(switchCell(-2, R.string.VisaSubmissionShortMessage, contactInfo.smsSendSwitch))
+            add(switchCell(-5, R.string.VisaSubmissionEmail, contactInfo.emailSendSwitch))
+            add(switchCell(-2, R.string.VisaIssuanceShortMessage, contactInfo.smsOutSwitch))
+            add(switchCell(-5, R.string.VisaIssuanceEmail, contactInfo.emailOutSwitch))
         }
 
         // There is no else branch, so any other type adds nothing and the method returns an empty
@@ -264,4 +190,16 @@
             -19, 20 -> addNoticeItems()
         }
     }.filter { it.isDisplay }
+
+    /**
+     * Creates one new option cell; every option cell has fieldType 3. isDisplay keeps the entity's
+     * own value, so a cell that is shown only under a condition sets isDisplay on the result.
+     */
+    private fun switchCell(id: Int, titleRes: Int, isChecked: Boolean): CellItemOrderEntity {
+        val item = CellItemOrderEntity(id)
+        item.title = ResourceHelper.getAppString(titleRes)
+        item.fieldType = 3
+        item.isChecked = isChecked
+        return item
+    }
 }
